The Home and Account screens hand their lazy list a freshly built content object every time their bodies run, even when the session and callbacks are unchanged. On Account this happens each time the sign-out dialog opens or closes, because that flag is read in the screen body. The list should get the same content object until the session or callbacks really change, so it is not rebuilt for nothing.

Both screens follow the same pattern. They compare their arguments into dirty bits and skip only when nothing changed and `composer.x()` allows it. Whenever the body does run, they call `lazyColumn` with a brand-new builder: `new ListContent(0, session, onOpen, null)` on Home and `new StateListBuilder(session, onOpen, showSignOut)` on Account. The body runs with identical arguments more often than it looks. A forced pass sets bit 1, so Home's test `(dirty & 19) == 18` fails even when session and onOpen compared equal. Account reads `showSignOut.getValue()` in its own body, so every open, confirm or cancel of the sign-out dialog re-enters the body through its restart object and allocates a new list builder. The lazy column then probably sees unequal content and has to rerun its item DSL and rebuild its provider, which is the expensive part.

The fix is to keep the builder in a slot and reuse it until its inputs change. I use the same group pattern the file already uses for the sign-out flag and the section toggle: `composer.Q`, read `composer.G()`, store with `composer.a0`, close with `composer.p(false)`. The other option would be to key reuse off the dirty bits that are already computed. That breaks when the caller passes static "same" or "different" bits in `changed`, because then `composer.f` and `composer.h` are never called and the bits do not reflect slot contents. Calling `composer.f(session) | composer.h(onOpen)` inside the new group gives a self-contained comparison that does not depend on what the caller claimed. The non-short-circuit `|` is deliberate. Both comparisons must run on every pass so that each one always occupies its own slot in the same order.

On Account, `showSignOut` does not need to be a key. It comes from the remembered slot just above, which is created only when empty, so it is the same object on every pass. The existing comment about the list builder and the dialog reading the same state stays true. The dialog still reads the flag directly, so opening and closing it behaves exactly as before. Only the list stops being handed new content.

Here are two examples for Home. Take a forced pass with session S and onOpen F, where `changed` is 1. Today dirty is 1|2|16 = 19, the skip test fails, and a new `ListContent` is created. After the change, both comparisons return false, the slot holds the previous builder, and that same instance goes to `lazyColumn`. If the session then becomes S2, `composer.f` returns true and a new builder carrying S2 is created and stored. For Account, tapping sign-out flips the flag. The body reruns with the same session and onOpen, so the stored `StateListBuilder` is reused and only the dialog appears.

On the first composition the slot is empty, so the builder is created just as it is now. A test should check three things: two forced recompositions with unchanged arguments pass the identical content object, changing either the session or onOpen produces a new one, and toggling the sign-out flag on Account leaves the list's content object unchanged.

@@ -80,7 +80,18 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            lazy.LazyColumn.lazyColumn(androidx.compose.foundation.layout.b_2.b, new ListContent(0, session, onOpen, null), composer);
+            // The builder is kept in a slot and rebuilt only when session or onOpen changes, so a
+            // forced pass with the same arguments hands lazyColumn the same content object. Both
+            // comparisons always run so each keeps its own slot.
+            composer.Q(511388516);
+            boolean argsChanged = composer.f(session) | composer.h(onOpen);
+            Object content = composer.G();
+            if (argsChanged || content == I.l_2.a) {
+                content = new ListContent(0, session, onOpen, null);
+                composer.a0(content);
+            }
+            composer.p(false);
+            lazy.LazyColumn.lazyColumn(androidx.compose.foundation.layout.b_2.b, (ListContent) content, composer);
         }
         I.s0_2 scope = composer.r();
         if (scope != null) {
@@ -134,7 +145,18 @@
             }
             composer.p(false);
             I.c0_2 showSignOut = (I.c0_2) remembered;
-            lazy.LazyColumn.lazyColumn(androidx.compose.foundation.layout.b_2.b, new StateListBuilder(session, onOpen, showSignOut), composer);
+            // Reading the flag below reruns this body on every dialog toggle; the list builder is
+            // kept in a slot so those passes reuse it. showSignOut is the same remembered object on
+            // every pass, so only session and onOpen decide when it is rebuilt.
+            composer.Q(1618982084);
+            boolean argsChanged = composer.f(session) | composer.h(onOpen);
+            Object content = composer.G();
+            if (argsChanged || content == I.l_2.a) {
+                content = new StateListBuilder(session, onOpen, showSignOut);
+                composer.a0(content);
+            }
+            composer.p(false);
+            lazy.LazyColumn.lazyColumn(androidx.compose.foundation.layout.b_2.b, (StateListBuilder) content, composer);
             composer.Q(1577196541);
             // The dialog is composed only while the flag reads true; the p(false) after the if
             // runs either way.
